Sharing a page to QQ or WeChat does all its image work on the main thread. The picture is written to a PNG, or scaled and encoded for the message, before the tap handler returns. The screen can therefore freeze with no sign that anything is happening, and a failed write is still handed to QQ.

Keep the screen responsive and show the usual loading state while the image is prepared. Ignore further share taps meanwhile, and send the page that was chosen. If the image cannot be prepared, tell the user. Never open the other app once the user has left the screen; if they only stepped away, send when they return.

Both share methods run from start to finish inside a click handler. shareToQQ reads the current page, calls ImageUtil.saveBitmapFile to produce a PNG, and only then calls the QQ SDK. shareToWeichat builds a WXImageObject from the full bitmap, scales a 150 by 150 copy and passes that through bmpToByteArray before it calls sendReq. All of it happens on the main thread, so the screen cannot draw or take touches until the last byte is encoded.

How long that lasts depends on the size of the share images and on the device, and I have no measurement to quote. A disk write plus PNG compression is still work that does not belong in a click handler, and the user gets no feedback during it. The screen already has showLoading and dismissLoading, and sharing simply never uses them.

The cause is that preparing and sending are fused in one method body. They have different needs. Preparing only requires a bitmap and a page index and can run anywhere. Sending starts another app and, for QQ, takes this activity and mShareListener, so I want it to stay on the main thread. The natural cut is to let each target describe its preparation and hand back the send step as a Runnable.

That shape is why I prefer a small private interface over an AsyncTask per target. Two tasks would each repeat the busy flag, the loading state, the failure message and the lifecycle checks. With a single startShare, shareToQQ and shareToWeichat keep their names and parameters and contain only what is specific to their target. I also considered a generic pair of callbacks, one producing a value and one consuming it, but returning a Runnable says the same with less machinery, and that Runnable can be kept for later as it is.

The page has to be read before the work leaves the main thread. Suppose the user shares page 2 and swipes to page 3 while the file is being written. Today the swipe cannot interleave, because the thread is blocked, and the file is share_img_2.png. With background work, reading the pager late could pair the wrong index with the wrong bitmap. startShare therefore takes both the index and the bitmap at the moment of the call, so the file is still share_img_2.png and holds page 2.

Once the main thread is free, a second tap becomes possible as well. I do not know that the loading state blocks touches, so I do not rely on it. A flag, mSharing, is set when preparation starts and cleared when the result arrives. startShare returns at once while it is set, and the share icon does not open its sheet either, since every entry in that sheet would do nothing. The flag is only touched on the main thread, so it needs no locking.

Failure needs a defined path. At present the File that comes back is used without a look: its absolute path goes to QQ even when nothing is on disk, and a null File would throw. In the new code a null File or one of length 0 makes the preparation return null. For example, a write that leaves an empty share_img_0.png today still opens QQ with that path; afterwards the loading state ends and a short toast says the picture could not be processed. A RuntimeException during preparation is logged and ends in the same toast, whichever target was chosen.

Catching only RuntimeException is deliberate. An Error such as running out of memory still takes the process down, as it does when the same code runs in the click handler, and I would rather not hide that behind a toast. saveBitmapFile is called today without any try block, so there is no checked exception to deal with.

Leaving the screen is the case that background work really introduces. If the user presses back while a PNG is being written, the result must not start QQ on top of whatever they went to. onSharePrepared returns early when the activity is finishing or when the executor is already shut down, and onDestroy does the shutting down. I use shutdown and not shutdownNow, because letting a write that has begun run to its end is harmless, and its result is dropped anyway.

The loading state needs a matching exit. When the result is dropped early, mSharing stays true, so onDestroy ends the loading state itself before calling super. Doing it before super matters, because the base class probably releases its views there. A recreation of the activity during preparation also drops the share; the user then has to tap again, which I find better than carrying a half-finished share into a new instance.

Stepping away is different from leaving. If the user goes to the home screen during preparation, opening WeChat from behind would be startling, yet the request is still wanted. I track the foreground state in onResume and onPause. When the prepared send step arrives while the activity is paused, it is stored in mPendingShare, and the next onResume runs it. The field is cleared before the step runs, so coming back from the other app cannot send the same picture twice.

What the receiving apps get is meant to stay as it is. The QQ parameters are the same two keys with the same values, and the file name pattern does not change. For WeChat, type 1 still selects the chat scene and everything else the timeline, and the request goes through the same sendReq call. A null list entry still sends nothing for WeChat, and QQ now follows the same rule where it used to pass the null bitmap on to be saved. Sharing before the images exist still returns without doing anything.

Two things outside these methods still have to be checked. ImageUtil.saveBitmapFile will now run off the main thread; it probably only writes a file, but if it shows a toast or touches a view, that part would need to move. The other is that showLoading can be called again after the first load has ended, which seems likely since it is a plain paired call. The executor creates its thread only when the first share is submitted, so opening the screen without sharing costs no extra thread.

Tests should pin down the ordering more than the pictures. With a preparation that blocks, a second shareToQQ must not start another one, and a page change in between must not alter the index in the file name. A result that arrives while paused must be sent exactly once after resume, and one that arrives after finish or destroy must never be sent. An empty file must lead to the toast, no call to QQ, and a screen that accepts the next share.

@@ -2,8 +2,10 @@
  * Shows "recommend to a friend" share images in a swipeable pager and sends the page on screen to
  * QQ or WeChat. initView shows a loading state and asks QRCodeUtil for a QR code. The callback
  * supplies either a bitmap or a URL, and setAdapter passes it to ShareQrCodeUtil to build the
- * image list behind the pager. mBitmaps is the state both share methods rely on, and each returns
- * early until it is set. QQ share results come back through onActivityResult and reach
+ * image list behind the pager. mBitmaps is the state both share methods rely on, and nothing is
+ * shared until it is set. Both go through startShare, which prepares the image on a background
+ * thread and sends it from the main thread while this screen is in front.
+ * QQ share results come back through onActivityResult and reach
  * mShareListener via Tencent.handleResultData.
  */
 package com.welmelin.maixiaojian.view.activity;
@@ -50,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分享二维码页面
@@ -86,6 +90,24 @@
      * and onActivityResult skips result handling while it is still null.
      */
     private MyUiListener mShareListener;
+    /**
+     * Runs the image work of a share. Its thread starts with the first share, and onDestroy shuts
+     * it down, which also marks results that arrive later as unwanted.
+     */
+    private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a share until its image is prepared. Only used on the main thread.
+     */
+    private boolean mSharing;
+    /**
+     * True between onResume and onPause. Other apps are only opened while it is set.
+     */
+    private boolean mInForeground;
+    /**
+     * The send step of a share whose image was finished while the screen was paused. onResume runs
+     * it once; otherwise it is null.
+     */
+    private Runnable mPendingShare;
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +119,8 @@
         // The bottom sheet offers three targets, and each dismisses the dialog before sharing.
         // WeChat type 1 sends to a chat; type 2 falls into shareToWeichat's timeline branch.
         mShareIv.setOnClickListener(v -> {//分享图片
+            // While an image is being prepared every entry would be ignored, so no sheet opens.
+            if (mSharing) return;
             new ExtendsDialog(ShareQrCodeActivity.this, R.layout.share_more) {
                 @Override
                 public void convert(DialogViewHolder dialogViewHolder) {
@@ -180,6 +204,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPendingShare != null) {
+            // Cleared first, so returning from the other app does not send the image again.
+            Runnable send = mPendingShare;
+            mPendingShare = null;
+            send.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
     /**
      * Called from both success callbacks. It replaces mBitmaps and installs a new adapter each
      * time, so the pager and the share methods always read the same list.
@@ -194,6 +236,17 @@
         // Leaves 40 pixels between pages.
         mViewpager.setPageMargin(40);
         mViewpager.setPageTransformer(true, new AlphaAndScalePageTransformer());
+    }
+
+    /**
+     * The part of a share that differs between targets.
+     */
+    private interface ShareWork {
+        /**
+         * Runs on the share thread and must not touch views. It returns the step that opens the
+         * other app, which is run on the main thread, or null if the image could not be prepared.
+         */
+        Runnable prepare(Bitmap bmp, int page);
     }
 
 
@@ -242,6 +295,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Work that has already begun may finish, but onSharePrepared drops its result.
+        mShareExecutor.shutdown();
+        mPendingShare = null;
+        if (mSharing) {
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (null != mShareListener) {
@@ -251,12 +315,53 @@
         }
     }
 
+    /**
+     * Common path of all share targets. The page is read here, so swiping while its image is
+     * prepared does not change what is sent. Only one share is prepared at a time, and calls made
+     * meanwhile are ignored.
+     */
+    private void startShare(ShareWork work) {
+        if (mBitmaps == null || mSharing) return;
+        // Shares the page currently shown. If that list entry is null, nothing is sent.
+        int page = mViewpager.getCurrentItem();
+        Bitmap bmp = mBitmaps.get(page);
+        if (bmp == null) return;
+        mSharing = true;
+        showLoading();
+        mShareExecutor.execute(() -> {
+            Runnable send = null;
+            try {
+                send = work.prepare(bmp, page);
+            } catch (RuntimeException e) {
+                // send stays null, which onSharePrepared reports to the user.
+                Logger.e("prepare share image failed: " + e);
+            }
+            Runnable result = send;
+            runOnUiThread(() -> onSharePrepared(result));
+        });
+    }
+
+    /**
+     * Ends the loading state and sends the image, or keeps the send step for onResume if the
+     * screen is paused. A null step means that the preparation failed.
+     */
+    private void onSharePrepared(Runnable send) {
+        // The user has left the screen. onDestroy ends the loading state in this case.
+        if (isFinishing() || mShareExecutor.isShutdown()) return;
+        mSharing = false;
+        dismissLoading();
+        if (send == null) {
+            showShortToast("图片处理失败,请稍后再试!");
+        } else if (mInForeground) {
+            send.run();
+        } else {
+            mPendingShare = send;
+        }
+    }
+
     //分享到微信
     final void shareToWeichat(int type) {
-        if (mBitmaps == null) return;
-        // Shares the page currently shown. If that list entry is null, nothing is sent.
-        Bitmap bmp = mBitmaps.get(mViewpager.getCurrentItem());
-        if (bmp != null) {
+        startShare((bmp, page) -> {
             WXImageObject imageObject = new WXImageObject(bmp);
             WXTextObject textObject = new WXTextObject();
             textObject.text = "";
@@ -265,6 +370,7 @@
             msg.description = "";
             // Builds a 150×150 thumbnail for the message. Since it is already square,
             // bmpToByteArray encodes all of it as a JPEG at quality 80.
+            // Like the rest of this block, the scaling and encoding run on the share thread.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             msg.thumbData = bmpToByteArray(thumbBmp, false);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -278,22 +384,23 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
             // Sends through the app-wide WeChat API object held by App.
-            App.getmIwxapi().sendReq(req);
-        }
+            return () -> App.getmIwxapi().sendReq(req);
+        });
     }
 
     //分享到QQ
     final void shareToQQ() {
-        if (mBitmaps == null) return;
-        int currentItem = mViewpager.getCurrentItem();
-        Bitmap bmp = mBitmaps.get(currentItem);
-        Bundle params = new Bundle();
-        // Writes the current page to a PNG named after its index, so page 2 becomes
-        // "share_img_2.png". QQ is given that file's absolute path as an image-type share.
-        File file = ImageUtil.saveBitmapFile(bmp, "share_img_" + currentItem + ".png");
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        App.getmTencent().shareToQQ(this, params, mShareListener);
+        startShare((bmp, page) -> {
+            // Writes the chosen page to a PNG named after its index, so page 2 becomes
+            // "share_img_2.png". QQ is given that file's absolute path as an image-type share.
+            File file = ImageUtil.saveBitmapFile(bmp, "share_img_" + page + ".png");
+            // The length is also 0 when the file does not exist.
+            if (file == null || file.length() == 0) return null;
+            Bundle params = new Bundle();
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+            return () -> App.getmTencent().shareToQQ(this, params, mShareListener);
+        });
     }
 
     public static String buildTransaction(final String type) {
